The controller reports a protection score and a level, but it can't say what is keeping the level below the top. A caller sees a low number and must either guess which features matter or repeat the level rules itself. Callers should be able to ask for the supported features that still need attention before the top level is reached, most important first: security, then the features that can earn the senior level, then the rest. An empty answer means the top level is already reached. Existing scores, levels and log messages must stay as they are.

The level calculation already knows why the level is not at the top, and it throws that knowledge away. As the loop visits a feature other than security whose state is 0, it writes a log line saying the feature is in danger "so that not top level", and then it clears isLevelTop. The identity of the feature goes to the log and nowhere else. What leaves the class through getScoreAndLevel is an array of two ints, which can't answer the obvious next question: what should the user turn on?

That question matters to the program. ProtectionLevelDetailActivity asks the controller for both the numbers and the supported features, and ProtectionLevelContentRecommender starts from the same two numbers. Either could loop over getSupportedFeatures and look at states on its own, but it would then need to know that security has to be in state 4 while the other features only have to be away from 0. Those rules belong here, so the answer should come from here too.

The simplest idea is to collect features inside the level loop at the point where isLevelTop is cleared. It falls short because of the security branch. When security is not in state 4, that branch sets level to 1 or 0 and returns immediately, so nothing after it is examined. A list gathered there would contain security at most, and once the user fixed security, a fresh set of complaints would appear. I want the complete remainder in one answer, so this needs its own pass over the features.

A separate pass brings the risk of two copies of the rules drifting apart. I avoid that by moving the decisions into small private predicates that both passes use: one recognises the security key, one recognises the three keys that count towards the senior level, and one says whether a feature in a given state blocks the top level. The level loop keeps its shape and its early return, and only the conditions are expressed through the predicates.

The blocking predicate has two rules in it. For security, anything other than state 4 blocks. For every other feature, only state 0 blocks. In the level loop the security branch either continues or returns, so security never arrives at the later check for state 0. Using the shared predicate there therefore gives exactly the result of the present comparison with 0 for each feature that does arrive. In the security branch itself, the negated predicate is true precisely when the state is 4, which is the present condition.

Order is the other half of the request. Security goes first because, until it reaches state 4, it settles the level alone and nothing else the user turns on makes a difference. Next come the features keyed FEATURE_APP_LOCK, FEATURE_NOTIFICATION_ORGANIZER and FEATURE_ACCESSIBILITY, since a nonzero state in any one of them is enough to set isLevelSenior. The remaining blockers only matter for the top level, so they come last. Within each group I keep the controller's own order, which makes the answer predictable without inventing another ranking.

Take security in state 1, app lock in state 0 and every other supported feature in a nonzero state. Today the loop sets level to 1 at security and returns, so app lock is never looked at and never even logged. With the new method the caller receives two entries, security and then app lock. The level for the same device remains 1, because the early return is untouched.

Now take security in state 4 with the three senior features and one further supported feature all in state 0. The present loop leaves isLevelSenior false and clears isLevelTop four times, and the caller learns none of the four names. The new method returns four entries, the three senior ones ahead of the further one, even if the further one stands earlier in the controller's list. A caller that only wants a single suggestion can take the first entry and will point the user at something that blocks the top level.

It is tempting to promise that each entry raises the level by one step, but that would be wrong. With security in state 1 and the senior features all at 0, bringing security to state 4 leaves the level at 1, because nothing has earned senior yet. So the documentation should promise only the order and the meaning of an empty list. It should also say that the list concerns the level and not the score: a non-security feature in state 1 or 2 doesn't block the top level and is therefore not returned.

Querying deserves some care, because getOpenState may also update stored state for several features. The new pass asks each supported feature once and hands the value to the predicate, so one decision never rests on two readings. It does query features that the level loop would skip when security is not in state 4, which is the price of a complete answer, and the file's opening comment should mention that difference. The work happens only when somebody calls the new method, so getScoreAndLevel makes the same state queries as today.

Unsupported features must not appear, since the user can't do anything about them; the new pass skips them before asking for their state. If nothing is supported, the result is simply empty. The returned list is freshly built on every call, as with getSupportedFeatures, so a caller can trim or reorder it without disturbing the controller.

Tests should pin down the link between the two passes first: the list is empty exactly when the level is at the top, over a range of state combinations. Then I would check security in states 0, 1, 2 and 3, each of which must put it at the head of the list, and state 4, which must keep it out. Further cases are the two examples above, a senior feature in state 1 that must be absent, and an unsupported feature in state 0 that must also be absent. Since the constructor builds its own features, such tests probably need a way to control the states those classes read.

@@ -4,6 +4,8 @@
  * several features that query also updates stored state, so a new controller reflects the current
  * device state. The list order matters for the level: the security feature comes first, so when it
  * is not in state 4 the level is settled before any other feature is examined.
+ * getFeaturesToTopLevel applies the same rules to name what still stands in the way of level 3.
+ * Unlike the level, it examines every supported feature even when security is not in state 4.
  */
 package com.drabevik.max.security.pro;
 
@@ -70,9 +72,9 @@
             int itemLevel = item.getOpenState();
             // Security state 4 moves on to the other features. State 1 returns level 1 at once,
             // and states 0 and 2 return level 0 at once.
-            if (TextUtils.equals(item.getFeatureKey(), "FEATURE_SECURITY")) {
+            if (isSecurityFeature(item)) {
                 // 安全功能未处于安全状态时直接决定等级
-                if (itemLevel == 4) {
+                if (!blocksTopLevel(item, itemLevel)) {
                     continue;
                 } else if (itemLevel == 1) {
                     level = 1;
@@ -80,8 +82,8 @@
                     level = 0;
                 }
                 return level;
-            } else if (TextUtils.equals(item.getFeatureKey(), "FEATURE_APP_LOCK") || TextUtils.equals(item.getFeatureKey(), "FEATURE_NOTIFICATION_ORGANIZER") || TextUtils.equals(item.getFeatureKey(), "FEATURE_ACCESSIBILITY")) {
-                // Once any of these three keys has a nonzero state, isLevelSenior stays true for
+            } else if (isSeniorFeature(item)) {
+                // Once any senior feature has a nonzero state, isLevelSenior stays true for
                 // the rest of the loop.
                 if (itemLevel != 0 || isLevelSenior) {
                     isLevelSenior = true;
@@ -90,7 +92,7 @@
                 }
             }
             // Any supported feature at state 0 rules out the top level; states 1, 2 and 3 do not.
-            if (itemLevel == 0) {
+            if (blocksTopLevel(item, itemLevel)) {
                 Logger.log("ProtectionLevelController", item.getFeatureKey() + " feature danger so that not top level");
                 isLevelTop = false;
             }
@@ -106,6 +108,35 @@
     }
 
 
+    /**
+     * The security feature settles the level alone until it is in state 4.
+     */
+    private boolean isSecurityFeature(ProtectionFeature feature) {
+        return TextUtils.equals(feature.getFeatureKey(), "FEATURE_SECURITY");
+    }
+
+    /**
+     * One of these features in a nonzero state is enough for level 2, provided that security has
+     * not settled the level already.
+     */
+    private boolean isSeniorFeature(ProtectionFeature feature) {
+        return TextUtils.equals(feature.getFeatureKey(), "FEATURE_APP_LOCK")
+                || TextUtils.equals(feature.getFeatureKey(), "FEATURE_NOTIFICATION_ORGANIZER")
+                || TextUtils.equals(feature.getFeatureKey(), "FEATURE_ACCESSIBILITY");
+    }
+
+    /**
+     * Whether a supported feature in the given state rules out level 3. Security has to be in
+     * state 4; any other feature only has to be in a nonzero state.
+     */
+    private boolean blocksTopLevel(ProtectionFeature feature, int openState) {
+        if (isSecurityFeature(feature)) {
+            return openState != 4;
+        }
+        return openState == 0;
+    }
+
+
     public List<ProtectionFeature> getSupportedFeatures() {
         List<ProtectionFeature> items = new ArrayList<>();
         for (ProtectionFeature feature : features) {
@@ -117,6 +148,39 @@
     }
 
 
+    /**
+     * 列出达到最高等级还需处理的功能，空列表表示已是最高等级。
+     *
+     * Security comes first, then the features that can earn level 2, then the rest; each group
+     * keeps the order of the feature list. The result concerns the level and not the score: a
+     * feature other than security in state 1 or 2 does not block level 3 and is left out.
+     */
+    public List<ProtectionFeature> getFeaturesToTopLevel() {
+        List<ProtectionFeature> items = new ArrayList<>();
+        List<ProtectionFeature> seniorItems = new ArrayList<>();
+        List<ProtectionFeature> otherItems = new ArrayList<>();
+        for (ProtectionFeature feature : features) {
+            if (!feature.isSupported()) {
+                continue;
+            }
+            // Query the state only once, since the query may also update stored state.
+            if (!blocksTopLevel(feature, feature.getOpenState())) {
+                continue;
+            }
+            if (isSecurityFeature(feature)) {
+                items.add(feature);
+            } else if (isSeniorFeature(feature)) {
+                seniorItems.add(feature);
+            } else {
+                otherItems.add(feature);
+            }
+        }
+        items.addAll(seniorItems);
+        items.addAll(otherItems);
+        return items;
+    }
+
+
     public int[] getScoreAndLevel() {
         return new int[]{computeScore(), computeLevel()};
     }
